Sharing media to Douyin always reports failure. `share` returns false even when the request has been sent, so a caller cannot tell a successful hand-over from a failed one. A file outside the FileProvider's configured roots also throws out of `share` instead of counting as a failed share.

Make the result truthful: true only when the SDK accepts the request, false in every other case, with no exception for a file that cannot be offered. An empty file list, or a list with a missing file, should fail without sending anything. Successful shares must carry the same media and titles as today.

The `DouYinMedia` branch of `share` does real work and then discards the answer. It converts the files, fills the request and calls `douYinAPI.share(request)`, and the value of that call ends up in a local named `response` that nothing reads. The last expression of the branch is the literal `false`, so the method gives the same answer whether the request went out, the SDK declined it, or an exception stopped it.

That matters because the method's only output is this Boolean. A caller that wants to show a message or offer a fallback after a failed share cannot use it, since success looks identical. The SDK already supplies the value we need: `share` on `DouYinOpenApi` returns a Boolean saying whether it took the request. The fix is therefore mostly about letting that value reach the caller.

The second problem is where the error handling starts. The loop over `shareEntity.data.files` runs before `kotlin.runCatching`, so an `IllegalArgumentException` from `FileProvider.getUriForFile` leaves `share` altogether. An exception raised a few lines later, while the request is being sent, is swallowed. Two failures of the same operation thus reach the caller in two different ways, and only one of them can be handled through the return value.

The smallest repair would be to move the loop inside `runCatching` and end the branch with the response or false. I don't think that is enough. The activity lookup would still come last, so a context without an activity would go through converting every file and granting access before the code found that it could not send. The known preconditions should be settled first, and the order is easier to follow in a function of its own, so I am moving the branch into `shareMedia`.

`shareMedia` starts with `asActivity(context)` and returns false if it gives null, because the API is created for an activity and nothing can be sent without one. Next it takes the files as a list and returns false if the list is empty or if any entry fails `isFile`. Today an empty list still produces a request with no media in it. A deleted file still produces a URI, since `getUriForFile` works from the path and does not check that the file exists, so the receiving app would be handed something it cannot open.

I considered dropping missing files and sending the rest. That would quietly publish something other than what the user selected, and a plain Boolean has no way to say that two of three images went through. Failing the whole share is the only outcome the return type can describe honestly.

Conversion and granting are currently joined in `shareWithProvider`, which handles one file at a time. I want all conversions done before any grant is made, so that a list either passes as a whole or stops early. This means splitting the function: `uriForFile` stays as the converter, and `grantReadAccess` takes the finished list of URIs. The three package names move to `DOUYIN_PACKAGES`, because the grant is now a loop over URIs and packages, and three copies of the same call inside it would only add noise. The packages and the read flag are the same as before.

Building the request also belongs in one place. `createShareRequest` currently returns a nearly empty request, and the branch completes it with titles and media. I am giving it the entity and the URIs, so that it returns a request lacking only the share-to-publish flag, which depends on the API object. It still calls `addContext` with `shortTitle` and `title` unchanged, then `image` or `video` according to `isImage`. The URIs go in as strings in their original order, so an accepted share carries the same content as it does now.

Take an activity context and one image that exists under a configured root. Under the present code the URI is created and granted to three packages, the request is sent, and `share` returns false. Under the new code the same steps happen, and `share` returns what the SDK returned: true if it accepted the request, false if it declined.

Now take two files, the first under a configured root and the second outside all of them. At present the first file is converted and granted, the second throws `IllegalArgumentException`, and the caller receives that exception. In the new code both files pass `isFile`, the second conversion throws inside `runCatching` before `grantReadAccess` is reached, and `getOrDefault(false)` turns that into false. With an application context instead of an activity, and both files under a configured root, the answer is false both before and after, but the new code gives it before touching any file.

I am keeping `runCatching` around everything after the checks rather than catching only `IllegalArgumentException`. The present code already swallows whatever goes wrong while sending, and narrowing that would let exceptions escape that don't escape today. The type declared on `douYinAPI` helps here too: if the factory returned null, the assignment would fail inside the block and the result would be false.

True has a limited meaning, and the comment in the code should say so. It means the SDK accepted the request, not that the user finished publishing, since that happens later in another app. `open` still returns false, and entities of other types still reach the `else` branch. The header comment, which says that both methods return false on every path, becomes wrong and has to change.

The visible risk lies with callers. Any code that was written around the constant false, for example by always running a fallback after `share`, would now skip that fallback on success. That is probably what such code intends, but the call sites still have to be checked. Code that catches `IllegalArgumentException` around `share` would simply stop seeing it for files outside the roots.

Tests should pin the result for each outcome: true and false passed through from the SDK, and false for no activity, for an empty list, for a missing file and for a file outside the roots. The last case should put a valid file first and assert that no grant is made and no request is sent. One more test should check that an accepted image share carries the URI strings in input order along with both titles, and that a video share fills the video object instead.

@@ -3,7 +3,9 @@
  * share handles only DouYinMedia entities: each file becomes a FileProvider content URI readable
  * by three Douyin packages, and titles are attached. The URI strings are then placed in an image
  * or video media object, and the request is sent through an API created for the hosting activity.
- * Both share and open return false on every path.
+ * share returns true only when the SDK accepts the request. Without a hosting activity, or with a
+ * file that is missing or cannot be converted, it sends nothing and returns false.
+ * open always returns false.
  */
 package com.cydalin.supermedia.social.douyin.share
 
@@ -39,6 +41,14 @@
         private const val CLIENT_KEY = "YOUR_DOUYIN_CLIENT_KEY"
 
         private const val SHARE_ID = ""
+
+        // The main, lite and live Douyin apps, any of which may handle the share.
+        private val DOUYIN_PACKAGES =
+            listOf(
+                "com.ss.android.ugc.aweme",
+                "com.ss.android.ugc.aweme.lite",
+                "com.ss.android.ugc.live"
+            )
     }
 
     override fun register(context: Context) {
@@ -58,45 +68,7 @@
 
     override fun share(context: Context, shareEntity: ShareSealedEntity): Boolean {
         return when (shareEntity) {
-            is ShareSealedEntity.DouYinMedia -> {
-                // Collects content URI strings rather than file system paths, even though the SDK
-                // fields are named as paths.
-                val paths = arrayListOf<String>()
-                val request = createShareRequest()
-
-                // Files are converted outside runCatching, so a file outside the FileProvider's
-                // configured roots throws IllegalArgumentException out of share.
-                shareEntity.data.files.forEach {
-                    paths.add(shareWithProvider(context, it).toString())
-                }
-                // Sets newShare again and installs a fresh ShareParam carrying both titles.
-                addContext(request, shareEntity.data.shortTitle, shareEntity.data.title)
-                // Any exception while building or sending the request is swallowed, and the result
-                // is discarded.
-                kotlin.runCatching {
-                    if (shareEntity.data.isImage) {
-                        image(request, paths)
-                    } else {
-                        video(request, paths)
-                    }
-                    // If no AppCompatActivity is found in the context chain, the request is never
-                    // sent.
-                    val response = asActivity(context)
-                        ?.let {
-                            val douYinAPI: DouYinOpenApi = DouYinOpenApiFactory.create(it)
-                            // Opts into share-to-publish only when the installed Douyin app
-                            // reports support for it.
-                            if (douYinAPI.isAppSupportShareToPublish) {
-                                request.shareToPublish = true
-                            }
-                            douYinAPI.share(request)
-                        }
-
-                }
-
-                // Returns false whether or not the request was sent.
-                false
-            }
+            is ShareSealedEntity.DouYinMedia -> shareMedia(context, shareEntity)
 
             else -> false
         }
@@ -104,6 +76,40 @@
 
     override fun open(context: Context, shareEntity: ShareSealedEntity): Boolean {
         return false
+    }
+
+    /**
+     * Returns true only when the SDK accepts the request, which does not mean that the user has
+     * published the media. Every failure, including an exception, gives false.
+     */
+    private fun shareMedia(
+        context: Context,
+        shareEntity: ShareSealedEntity.DouYinMedia
+    ): Boolean {
+        // The API is created for an activity, so nothing can be sent without one.
+        val activity = asActivity(context) ?: return false
+
+        // One missing file fails the whole share, because sending the rest would publish
+        // something other than what was selected.
+        val files = shareEntity.data.files.toList()
+        if (files.isEmpty() || files.any { !it.isFile }) {
+            return false
+        }
+
+        return kotlin.runCatching {
+            // Every file is converted before access to any of them is granted.
+            val uris = files.map { uriForFile(context, it) }
+            grantReadAccess(context, uris)
+
+            val request = createShareRequest(shareEntity, uris)
+            val douYinAPI: DouYinOpenApi = DouYinOpenApiFactory.create(activity)
+            // Opts into share-to-publish only when the installed Douyin app reports support
+            // for it.
+            if (douYinAPI.isAppSupportShareToPublish) {
+                request.shareToPublish = true
+            }
+            douYinAPI.share(request)
+        }.getOrDefault(false)
     }
 
     /**
@@ -151,14 +157,28 @@
     }
 
 
-    private fun createShareRequest(): Share.Request {
+    // Builds the request with its titles and its image or video media object.
+    private fun createShareRequest(
+        shareEntity: ShareSealedEntity.DouYinMedia,
+        uris: List<Uri>
+    ): Share.Request {
         val request = Share.Request()
         request.newShare = true
+        addContext(request, shareEntity.data.shortTitle, shareEntity.data.title)
+
+        // The SDK fields are named as paths, but they are given content URI strings.
+        val uriArray = uris.mapTo(arrayListOf<String>()) { it.toString() }
+        if (shareEntity.data.isImage) {
+            image(request, uriArray)
+        } else {
+            video(request, uriArray)
+        }
         return request
     }
 
 
-    // Walks the ContextWrapper chain to find the hosting activity.
+    // Walks the ContextWrapper chain to find the hosting activity. A null result makes share
+    // return false.
     private fun asActivity(context: Context): AppCompatActivity? {
         var c = context
         // A context that is not a ContextWrapper, such as the innermost base, ends the walk with
@@ -174,32 +194,26 @@
 
 
     /**
-     * Grants read access to the main, lite and live Douyin packages, so whichever of them handles
-     * the share can open the URI.
-     */
-    private fun shareWithProvider(context: Context, file: File): Uri {
-        val uri = uriForFile(context, file)
-        context.grantUriPermission(
-            "com.ss.android.ugc.aweme",
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.aweme.lite",
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        context.grantUriPermission(
-            "com.ss.android.ugc.live",
-            uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION
-        )
-        return uri
+     * Grants read access to every URI for each of DOUYIN_PACKAGES, so whichever of them handles
+     * the share can open the media.
+     */
+    private fun grantReadAccess(context: Context, uris: List<Uri>) {
+        uris.forEach { uri ->
+            DOUYIN_PACKAGES.forEach { targetPackage ->
+                context.grantUriPermission(
+                    targetPackage,
+                    uri,
+                    Intent.FLAG_GRANT_READ_URI_PERMISSION
+                )
+            }
+        }
     }
 
     private fun uriForFile(context: Context, file: File): Uri {
         // The authority is the package name plus ".fileProvider", which must match the provider
         // declared in the manifest.
+        // A file outside the provider's configured roots throws IllegalArgumentException here,
+        // which shareMedia turns into a failed share.
         return FileProvider.getUriForFile(
             context,
             context.packageName + ".fileProvider",
